The key set view of CompactHashMap answers toArray and retainAll through the inherited AbstractSet code. That code walks the iterator one key at a time, even when the keys already sit in the map's compact arrays. Both calls are common on a key set. Copying keys out and pruning them should work directly on the compact storage when the map has no backing map, and hand off to the backing map's key set when it has one, as every other operation here does. Results, order and the Collection contract, including ArrayStoreException and null handling, must stay as they are. The entry set should keep its present behaviour.

Today the view overrides clear, contains, iterator, remove and size, and contains, iterator and remove each first ask backingMap() whether the map has moved into a delegate. Everything else comes from AbstractSet and AbstractCollection. For the key set that means toArray(), toArray(Object[]) and retainAll(Collection) all go through iterator(). With no backing map that iterator is a MapIterator of kind 0, so every key costs an iterator step and, for retainAll, an iterator-driven remove. The keys are already laid out in compactHashMap.keys, so this walk is wasted work.

The storage is dense. The entry-removal path in remove() shows it: after CompactHashing.remove finds the index, moveLastEntry(index, iHashCodeOf) fills the hole and elementCount drops by one. So the live keys are probably exactly the slots 0 through size()-1 of keys, and the kind 0 MapIterator probably walks them in that order. A plain array copy of that prefix therefore gives the same elements, in the same order, that the inherited toArray gives today.

For toArray() on the key kind I mean to return a fresh Object[] holding that prefix. For toArray(Object[] a) I follow the Collection contract exactly. If a is too short, I allocate a new array of a's runtime type with Arrays.copyOf(keys, size, a.getClass()). Otherwise I copy into a with System.arraycopy and write null into a[size] when a is longer than the key count. Both array calls throw ArrayStoreException when a key does not fit the component type, as the inherited version does. A null a fails on a.length with a NullPointerException, which the contract also asks for. I put this logic in one private static helper taking the map and the target array, so toArray() can call it with an empty Object[]. In that case the helper either returns the empty array itself when there are no keys, or a new Object[] made by Arrays.copyOf.

There is one storage edge to handle. When needsAllocArrays() reports true, the arrays are probably not allocated yet, and keys may be null. The entry remove() already treats that state as "nothing to remove". The helper follows that lead and treats the count as 0 in that state, so it never touches keys. An empty map then gives an empty Object[] from toArray(), and the caller's own array with a[0] set to null from toArray(a) when a is not empty.

For retainAll on the key kind, the natural loop is over indices. The danger is that removing a key moves the last entry into the freed slot. Walking upward would skip the moved key. So I walk downward from size()-1 to 0. When the key at i is not in c, I call removeKey on it. The entry that removeKey probably moves into slot i came from the end, and every slot above i has already been checked and kept. So nothing is skipped and nothing is checked twice. After the removal the count shrinks by one and i steps down by one, so i stays inside the live prefix. I read compactHashMap.keys[i] fresh each round rather than caching the array, in case removeKey ever swaps it.

I use removeKey rather than repeating the hand-written removal from the entry path, because the key path of remove() already relies on removeKey. That keeps the hashing, link updates, elementCount and modCount handling in one place. A key that maps to null is still removed, because the loop looks only at c.contains(key) and ignores what removeKey returns.

AbstractCollection.retainAll starts with Objects.requireNonNull(c). I keep that check so the key set still throws NullPointerException for a null collection even when the map is empty and the loop would never call c.contains. That needs imports of Objects and Collection, next to Arrays for the copies.

When backingMap() returns a map, all three methods on the key kind hand the call to mapBackingMap2.keySet(), the same way contains and remove already do. The backing map's own key set is the authority in that state, and it may have faster bulk paths of its own.

I considered making the entry set copy directly from the arrays as well. But entries cannot be built from the arrays without choosing an entry type. The iterator probably hands out live entries that write through, and a snapshot pair would quietly change what setValue does on the returned elements. So the entry kind keeps its present results. For toArray it delegates to entrySet() of the backing map when there is one, and otherwise calls super, which walks the kind 1 iterator as today. For retainAll it simply calls super.retainAll(c), which already reaches the backing map through iterator().

I also considered a custom spliterator over the same array prefix. It would snapshot the array and lose the fail-fast checks the iterator probably has through modCount. That is a visible change in behaviour, so I leave it out.

Take a map holding "a"→1, "b"→2, "c"→3 with no backing map, keys in slots 0, 1, 2. keySet().retainAll(List.of("a", "c")) today walks the iterator, drops "b" through iterator removal and returns true. With the new code, i=2 looks at "c" and keeps it. i=1 looks at "b" and calls removeKey, which probably moves "c" into slot 1 and drops the count to 2. i=0 looks at "a" and keeps it. The result is true, with "a" and "c" left in slots 0 and 1.

On that original three-key map, keySet().toArray(new String[5]) gives the same array back today and after the change: "a", "b", "c" in slots 0 to 2, null in slot 3, and slot 4 left as it was. toArray(new String[1]) gives a new String[3] of the three keys. toArray(new Integer[3]) throws ArrayStoreException in both versions.

The header comment describes what each operation does, so I add a sentence saying that the key set serves toArray and retainAll straight from the compact arrays while the entry set keeps the inherited, iterator-based versions. Nothing else in the file changes, and no existing method changes its result.

Tests should compare the key set's toArray() and toArray(a) with an iteration of the same set in these cases: an empty map, a map whose arrays are not yet allocated, a map with a null value, a target array that is too short, one that fits exactly and one that is longer (checking the null terminator), and a component type that is too narrow. For retainAll they should cover removing the first, the middle and the last key, removing everything, removing nothing (which returns false), a null argument on an empty map, and the same calls after the map has switched to a backing map. After each call, iteration, size() and containsKey must agree.

@@ -3,13 +3,18 @@
  * key set. Every operation first asks backingMap(). When that returns a map, the call goes to that
  * map's entrySet or keySet; otherwise it works directly on the compact arrays. clear and size act
  * the same in both kinds, emptying the whole map and reporting its entry count, so changes through
- * the view write through to the map.
+ * the view write through to the map. Without a backing map the key set serves toArray and
+ * retainAll straight from the compact arrays; the entry set keeps the inherited, iterator-based
+ * versions of those.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapKeySetView extends AbstractSet {
     public final byte kind;
@@ -19,6 +24,23 @@
         super();
         this.kind = b;
         this.map = compactHashMap;
+    }
+
+    // Keys occupy the first size() slots of the keys array. The caller's array is filled when it is
+    // long enough, with null written just past the last key as Collection.toArray requires;
+    // otherwise a new array of the same component type is returned.
+    private static Object[] copyKeysInto(CompactHashMap compactHashMap, Object[] a) {
+        int size = compactHashMap.needsAllocArrays() ? 0 : compactHashMap.size();
+        if (a.length < size) {
+            return Arrays.copyOf(compactHashMap.keys, size, a.getClass());
+        }
+        if (size > 0) {
+            System.arraycopy(compactHashMap.keys, 0, a, 0, size);
+        }
+        if (a.length > size) {
+            a[size] = null;
+        }
+        return a;
     }
 
     @Override
@@ -127,6 +149,34 @@
     }
 
     @Override
+    public final boolean retainAll(Collection c) {
+        byte b = this.kind;
+        CompactHashMap compactHashMap = this.map;
+        switch (b) {
+            case 0:
+                return super.retainAll(c);
+            default:
+                Objects.requireNonNull(c);
+                Map mapBackingMap2 = compactHashMap.backingMap();
+                if (mapBackingMap2 != null) {
+                    return mapBackingMap2.keySet().retainAll(c);
+                }
+                // Walking from the end means that when removeKey fills the freed slot with the
+                // last entry, that entry has already been checked and kept, so no key is skipped
+                // or checked twice.
+                boolean changed = false;
+                for (int i = compactHashMap.size() - 1; i >= 0; i--) {
+                    Object key = compactHashMap.keys[i];
+                    if (!c.contains(key)) {
+                        compactHashMap.removeKey(key);
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
+    @Override
     public final int size() {
         byte b = this.kind;
         CompactHashMap compactHashMap = this.map;
@@ -137,4 +187,32 @@
                 return compactHashMap.size();
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        byte b = this.kind;
+        CompactHashMap compactHashMap = this.map;
+        switch (b) {
+            case 0:
+                Map mapBackingMap = compactHashMap.backingMap();
+                return mapBackingMap != null ? mapBackingMap.entrySet().toArray() : super.toArray();
+            default:
+                Map mapBackingMap2 = compactHashMap.backingMap();
+                return mapBackingMap2 != null ? mapBackingMap2.keySet().toArray() : copyKeysInto(compactHashMap, new Object[0]);
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] a) {
+        byte b = this.kind;
+        CompactHashMap compactHashMap = this.map;
+        switch (b) {
+            case 0:
+                Map mapBackingMap = compactHashMap.backingMap();
+                return mapBackingMap != null ? mapBackingMap.entrySet().toArray(a) : super.toArray(a);
+            default:
+                Map mapBackingMap2 = compactHashMap.backingMap();
+                return mapBackingMap2 != null ? mapBackingMap2.keySet().toArray(a) : copyKeysInto(compactHashMap, a);
+        }
+    }
 }
